A playback snapshot can only estimate its position at the moment the method is called. Callers that compare several snapshots, or log a position next to a timestamp they already hold, cannot get an estimate for one shared instant. Freezing the estimate also reads the clock twice, so the copy's stamp can be slightly later than its position, and that time is never counted. Estimates should be possible at a caller-chosen elapsed-realtime instant.

At present getEstimatedPositionUs reads SystemClock.elapsedRealtime itself. When isPlaying() holds, it extrapolates from a consistent pair of positionUs and positionUpdateTimeMs, scaling the elapsed milliseconds by playbackParameters.d. copyWithEstimatedPosition calls that method and then reads elapsedRealtime a second time to stamp the copy. The two reads can differ. If the estimate is taken at 10,700 ms and the stamp at 10,702 ms, the copy holds a position for 10,700 but claims it was recorded at 10,702. The next estimate on that copy therefore starts 2 ms late, and those 2 ms of playback are lost for good. Apart from that, no caller can ask for the position at an instant it already holds. Code that compares snapshots, or pairs a position with an event timestamp, gets a slightly different clock reading on every call.

I plan to add an overload of getEstimatedPositionUs that takes nowMs on the elapsedRealtime clock and does the existing work against it. The no-arg version becomes a one-line delegate that passes the current elapsedRealtime, so its results do not change. copyWithEstimatedPosition gets a matching overload taking nowMs. That overload estimates at nowMs and stamps positionUpdateTimeMs with the same nowMs. The no-arg copy reads the clock once and delegates. A clock abstraction injected into the class would be heavier and would touch the constructor every caller uses. An explicit time parameter keeps the existing signatures and the shared constructor unchanged.

The one change a caller of the no-arg copy would notice is the stamp. It now equals the instant used for the estimate, where before it came from a later clock read. That is the point of the change. Other users of the class only read fields such as playbackError and are unaffected. When isPlaying() is false, the overload still returns positionUs unchanged, and the copy still restamps, now to nowMs. The comment about a stamp still at the 0 from createInitial must now speak of nowMs instead of the whole elapsedRealtime value. I do not clamp the elapsed time. If a caller passes a nowMs earlier than the stamp, the difference is negative and the estimate falls behind positionUs. I state this in the doc comment so the new method behaves plainly. The no-arg path cannot hit this case in normal use, because both readings come from the same monotonic clock.

For a worked example, take a playing snapshot with stamp 10,000, d = 1.5 and nowMs 10,700. The overload adds 1,050 to ks.o0_2.W of the position before ks.o0_2.M, exactly what the no-arg method gives when the clock reads 10,700. Freezing at 10,700 then gives a copy whose positionUpdateTimeMs is 10,700. Estimating that copy at 11,000 adds 450, since 300 ms × 1.5 is 450.

A test should check three things. First, the overload returns positionUs unchanged when suppression reason 1 blocks playing. Second, for a playing snapshot it matches the scaled extrapolation at a fixed nowMs, including truncation, so 699.9 scaled ms adds 699. Third, copyWithEstimatedPosition(nowMs) stamps exactly nowMs, and estimating the copy at that same nowMs returns its frozen positionUs.

@@ -89,14 +89,22 @@
   }
 
   /**
-   * Freezes the extrapolated position. positionUs becomes the estimate and positionUpdateTimeMs
-   * becomes now, so a later estimate on the copy adds only the time after this call. When not
-   * playing, the position is unchanged but the stamp still moves to now.
+   * Freezes the extrapolated position at the current elapsedRealtime, read once. positionUs becomes
+   * the estimate and positionUpdateTimeMs becomes that same instant, so a later estimate on the copy
+   * adds only the time after this call. When not playing, the position is unchanged but the stamp
+   * still moves to now.
    */
   public final lq.PlaybackInfo copyWithEstimatedPosition() {
-    long estimatedPositionUs = this.getEstimatedPositionUs();
-    long elapsedRealtime = SystemClock.elapsedRealtime();
-    return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatedPositionUs, elapsedRealtime, this.sleepingForOffload);
+    return this.copyWithEstimatedPosition(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Freezes the position estimated at nowMs, on the SystemClock.elapsedRealtime clock, and stamps
+   * positionUpdateTimeMs with the same nowMs, so no time is lost between the estimate and the stamp.
+   */
+  public final lq.PlaybackInfo copyWithEstimatedPosition(long nowMs) {
+    long estimatedPositionUs = this.getEstimatedPositionUs(nowMs);
+    return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatedPositionUs, nowMs, this.sleepingForOffload);
   }
 
   /**
@@ -111,12 +119,21 @@
   }
 
   /**
+   * Estimates the position at the current SystemClock.elapsedRealtime.
+   */
+  public final long getEstimatedPositionUs() {
+    return this.getEstimatedPositionUs(SystemClock.elapsedRealtime());
+  }
+
+  /**
    * Returns positionUs unchanged unless isPlaying(). While playing, it passes the position through
-   * ks.o0_2.W, adds the milliseconds since positionUpdateTimeMs scaled by playbackParameters.d,
-   * and passes the sum through ks.o0_2.M. Example: 700 ms elapsed with d = 1.5 adds 1050 before M
-   * is applied.
-   */
-  public final long getEstimatedPositionUs() {
+   * ks.o0_2.W, adds the milliseconds from positionUpdateTimeMs to nowMs scaled by
+   * playbackParameters.d, and passes the sum through ks.o0_2.M. Example: 700 ms elapsed with
+   * d = 1.5 adds 1050 before M is applied. nowMs is on the SystemClock.elapsedRealtime clock; a
+   * nowMs before positionUpdateTimeMs gives a negative elapsed time and an estimate behind
+   * positionUs.
+   */
+  public final long getEstimatedPositionUs(long nowMs) {
     if (!this.isPlaying()) {
       return this.positionUs;
     }
@@ -127,9 +144,8 @@
       updateTimeMs = this.positionUpdateTimeMs;
       lastPositionUs = this.positionUs;
     } while (updateTimeMs != this.positionUpdateTimeMs);
-    // A stamp still at the 0 set by createInitial makes this difference the whole elapsedRealtime
-    // value.
-    long elapsedSinceUpdateMs = SystemClock.elapsedRealtime() - updateTimeMs;
+    // A stamp still at the 0 set by createInitial makes this difference the whole nowMs value.
+    long elapsedSinceUpdateMs = nowMs - updateTimeMs;
     // The (long) cast truncates toward zero, so a scaled value of 1049.9 ms adds only 1049.
     return ks.o0_2.M(ks.o0_2.W(lastPositionUs) + (long) (elapsedSinceUpdateMs * this.playbackParameters.d));
   }
